When messages are pulled from a third-party system, every bound user is handed to the provider in one go. For a system with many bound users that means one very large request, nothing is queued until all of it has come back, and one failure loses the messages of every user in that run.

A provider should be able to state how many users it wants per pull. Messages should then be queued group by group, and a failing group should be logged without stopping the others. Providers that state nothing must behave exactly as today.

The heart of startPull is a single call. It asks the mapper for all users bound to systemCode, registers them with the thread pool through addNeedUsers, and passes the same list whole to pull. Whatever comes back gets its blank register codes filled in and goes to the pool through callBack. The size of that list is decided entirely by how many accounts are bound, and a provider has no say in it short of slicing the list itself inside pull.

Slicing inside pull is a poor way out, because pull returns one list. Even a provider that makes several smaller requests has to collect all the answers before the template sees any of them. If it throws halfway, the exception lands in the catch at the end of startPull, which logs it, and callBack is never reached. So the messages already fetched in that run are dropped together with the ones that failed. The gap is in the template, since the template alone decides when messages are queued.

I want the group size to be something the subclass states, next to getRegisterCode, which is already the place where a provider describes itself. A protected method getPullBatchSize that returns 0 fits that pattern. It must not be abstract: there are at least two concrete providers extending this class, and they have to go on compiling without a change. Zero or a negative number means no grouping, so a provider that says nothing keeps its single call with the full list.

An additional parameter on startPull would be the other obvious route, but it fits badly. The method ends in a String varargs for the service URL, and the scheduled job already passes two values there. The limit is also a property of the remote interface rather than of the caller, so the quartz job and the timer would both have to learn a number that only the provider knows. I leave the signature alone, and the varargs array is passed on to each pull as it is.

The ungrouped path needs some care to stay identical. Today pull receives the very list the mapper returned, even when it is empty, and the call to pull itself does not test for null. I therefore take the single-call path when users is null, when the size is not positive, and when the list already fits in one group. In all three cases pull runs once with the same list object. An empty list in particular still reaches pull once; a bare loop over the list would silently skip it, and a provider might rely on that call.

Take five bound users, u1 to u5, and a provider that states 2. Under the present lines pull runs once with all five. Under the new lines it runs three times, with u1 and u2, then u3 and u4, then u5 alone. The upper bound of each group is the smaller of from plus the size and the list size, so the last group is simply shorter. With a stated size of 5 or more the same five users go through in one call again.

Now let the remote side fail on the group holding u3 and u4. Today a failure over any of the five means that nothing from that run is queued. With grouping, the messages for u1 and u2 are already in the pool when the second call throws, the exception is logged, and u5 is still pulled. That requires a catch inside the loop as well as the outer one. It logs in the same form as the outer catch, so a failing group shows up in the log just as a failing run does now. The outer catch still covers the mapper lookup, the pool and the ungrouped call.

Each group is copied into a new ArrayList rather than passed as a subList view. The full list has been given to addNeedUsers beforehand, and a provider is free to keep or alter what it receives. A view would tie those uses together and could fail if the underlying list changes. The copy costs little next to a remote call. User registration itself stays as it is: the whole list goes to the pool once, before the first pull.

The filling of register codes and the queueing have to happen per group, so they move into a private method that both paths share. The rule does not change: a message with a blank code gets systemCode, one with its own code keeps it, and a null or empty result queues nothing. In the grouped case an empty result ends only that group. One limit remains for provider authors: if pull ignores its user list and returns everything, grouping would probably fetch the same messages several times, so such a provider should leave the size at its default.

A test should use a small subclass that records the lists it is given. It should pin one call with the original list when nothing is stated, the 2, 2, 1 split for five users, a single call when the size equals the user count, and one call for an empty list. A further case should throw on the second group and check that the first and third are still queued and that startPull does not throw. The comments describing the flow at the top of the class also need to mention the grouping, since they speak of one pull.

@@ -1,8 +1,9 @@
 /*
  * Template for pulling third-party messages in bulk. startPull checks that the subclass returns a
  * register code, looks up the bound users for the given system code, registers them with the
- * shared pull thread pool, calls the subclass's pull, fills in any missing register code on the
- * returned messages and queues them in the same pool. The user mapper comes lazily from the
+ * shared pull thread pool, calls the subclass's pull (once for all users, or once per batch when
+ * the subclass states a batch size), fills in any missing register code on the returned messages
+ * and queues them in the same pool after each pull. The user mapper comes lazily from the
  * application context and is cached in a static field shared by every subclass. Any exception
  * after the code check is logged, not thrown.
  */
@@ -15,6 +16,7 @@
 import com.rentedex.ctp.common.log.CtpLogFactory;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +29,7 @@
  * <li>首先通过getRegisterCode获取第三方系统编码，若为空，则结束执行。
  * <li>根据第三方系统编码获取绑定用户，并将用户添加至拉取线程池。
  * <li>通过pull方法获得第三方消息，并将消息添加至拉取线程池。
+ * <li>若getPullBatchSize返回正数，则按该数量将用户分批，逐批拉取并添加消息，某一批失败不影响其他批次。
  * </ul>
  */
 public abstract class ThirdpartyMessagePullProvider {
@@ -53,6 +56,14 @@
     public abstract String getRegisterCode();
 
     /**
+     * 每次调用pull方法时传入的最大用户数，子类可覆盖此方法以分批拉取
+     * @return 每批用户数，小于等于0表示不分批，一次传入全部用户
+     */
+    protected int getPullBatchSize() {
+        return 0;
+    }
+
+    /**
      * 开始拉取消息
      * @param systemCode 系统编码
      * @param serviceURL 用户可选的服务器路径
@@ -74,21 +85,44 @@
             // Users go to the pool before pull runs, so they are registered even when pull returns
             // nothing or throws.
             ThirdpartMessagePullThreadPool.getInstance().addNeedUsers(users);
-            List<MessageReceiveVo> messageList = pull(users, systemCode, serviceURL);
 
-            // A null or empty result ends the call without queueing anything.
-            if (messageList != null && messageList.size() > 0) {
-                for (MessageReceiveVo messageReceiveVo : messageList) {
-                    // A message pulled for system "A" with a blank register code leaves this loop
-                    // carrying "A"; a message with a non-blank code keeps it.
-                    if (Strings.isBlank(messageReceiveVo.getThirdpartyRegisterCode())) {
-                        messageReceiveVo.setThirdpartyRegisterCode(systemCode);
-                    }
+            int batchSize = getPullBatchSize();
+            // Without a batch size, or when everyone fits in one batch, pull gets the list as it is,
+            // even if it is null or empty.
+            if (users == null || batchSize <= 0 || users.size() <= batchSize) {
+                pullAndQueue(users, systemCode, serviceURL);
+                return;
+            }
+
+            for (int from = 0; from < users.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, users.size());
+                // A copy, not a view: the full list has already been handed to the pool.
+                List<String> batch = new ArrayList<String>(users.subList(from, to));
+                try {
+                    pullAndQueue(batch, systemCode, serviceURL);
+                } catch (Exception e) {
+                    // One failing batch must not keep the remaining users from being pulled.
+                    LOG.error(e.getMessage(), e);
                 }
-                callBack(messageList);
             }
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
+        }
+    }
+
+    private void pullAndQueue(List<String> users, String systemCode, String... serviceURL) {
+        List<MessageReceiveVo> messageList = pull(users, systemCode, serviceURL);
+
+        // A null or empty result queues nothing for these users.
+        if (messageList != null && messageList.size() > 0) {
+            for (MessageReceiveVo messageReceiveVo : messageList) {
+                // A message pulled for system "A" with a blank register code leaves this loop
+                // carrying "A"; a message with a non-blank code keeps it.
+                if (Strings.isBlank(messageReceiveVo.getThirdpartyRegisterCode())) {
+                    messageReceiveVo.setThirdpartyRegisterCode(systemCode);
+                }
+            }
+            callBack(messageList);
         }
     }
 
